Handing the share grid a new list through setData redraws every cell, even when the new list is identical or differs in a single title. Each redraw loads the image again, and S3 images also get a new pre-signed URL.

Only cells whose items differ should be updated, and a change of title alone should leave the image untouched. Added, removed and moved items may animate. Each list handed over should count as a snapshot, so callers show later changes by passing fresh items to setData. Existing callers must keep compiling, and taps must always use the current item.

Today setData stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again. Binding is not cheap here, because onBindViewHolder always goes through the image branch: an image on S3 is passed to CreatePreSignedUrl.gets3Imageurl and then loaded, and any other image is loaded directly. A one-word title correction costs as much as a completely new list.

AboutAdapter creates this adapter with an empty arrayListOf() and later calls setData with newModel.innerItems. Its outer rows are probably bound repeatedly while the user scrolls, so setData may well receive the same content several times. That is the case where doing nothing is the right answer, and notifyDataSetChanged cannot express it. DiffUtil belongs to the RecyclerView library already in use, and it computes exactly the insertions, removals, moves and changes that the adapter should report.

I considered switching the base class to ListAdapter, but its submitList computes the difference on a background thread and publishes the list later. It would also change the class that callers see. Calling DiffUtil.calculateDiff inside setData keeps the present contract, where the adapter holds the new items as soon as setData returns. A share grid is probably short, so running the comparison on the calling thread should be acceptable.

DiffUtil needs a notion of identity, and the visible fields of an item offer no dedicated id. I use url, because it is the page a cell opens. Two items may share a url, but correctness does not depend on uniqueness. A pair matched by url is still compared on image, title and eventName, so a wrong pairing only leads to a changed row being updated in place. If url itself differs, the old row is removed and a new one is inserted, and the new row gets a full bind.

For a changed row I want to avoid the image load when only the text differs. getChangePayload returns an ItemChange that says whether the image and the title changed, and the onBindViewHolder overload with payloads acts on it. Several payloads can accumulate if setData is called twice before the next layout, so the overload checks whether any of them reports a change. It then reads the current items[position], which means the latest values are shown. Without an ItemChange it calls super, which falls through to the full bind.

The click listener needs care because it captures the model. The partial bind always calls bindClick, so a row whose eventName alone changed receives an ItemChange with both flags false and still gets a new listener. An unchanged row keeps a listener that holds the earlier model object. That is safe for what a tap does, since the row only counts as unchanged when url and eventName are equal in both objects.

The comparison also forces a change in ownership of the list. If the adapter kept the caller's reference, a caller that modified that list and passed it again would have it compared with itself, and no row would update. I therefore copy the list in the constructor and in setData. The constructor parameter stays named items with the same type, so existing calls compile unchanged. The consequence is that modifying a list after handing it over no longer affects the adapter until setData is called again. A copy does not protect against item objects that are modified in place, because the old and new lists would then hold the same objects. The comment on setData says that changed items must be new objects, and it still has to be checked that no caller relies on modifying them.

Take a grid with two items, where the first has url "u1", title "Yoga" and image "a.png", and the second has url "u2". The new list differs only in the first title, now "Yoga Daily". Under the present lines both visible rows are bound and both images are loaded. Under the new lines the first row receives ItemChange with imageChanged false and titleChanged true, so its text and listener are set, and the second row is left alone. If a third item with an S3 image is instead inserted at the front, only that row is reported as inserted, and only its image needs a pre-signed URL because of the update.

The precise notifications let the RecyclerView run its item animations, which notifyDataSetChanged did not do, and I accept that as part of the result. One layout detail has to be checked: if the RecyclerView showing this grid uses setHasFixedSize(true) together with a wrap_content height, insertions may not resize it the way a full refresh does.

A test should register an AdapterDataObserver and pin down the notifications. An equal list made of new objects should produce none, and a changed title should produce one change carrying a payload. A changed url should produce a removal and an insertion. A further case should modify the original ArrayList, pass it to setData again and expect the difference to be reported. Finally, a row with only a new eventName should log that new name when tapped.

@@ -2,7 +2,7 @@
  * Shows a list of share items, each an image and a title, as RecyclerView cells; tapping a cell
  * logs the item's event name and opens SattvaWebView with the item's url. An image URL containing
  * the S3 host goes through CreatePreSignedUrl with that URL's path before loading, and any other
- * URL loads as given. setData swaps in a new list and redraws every cell.
+ * URL loads as given. setData swaps in a new list and updates only the cells whose items differ.
  */
 package com.milerex.tracker.android.about.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milerex.tracker.android.CreatePreSignedUrl
 import com.milerex.tracker.android.R
@@ -24,13 +25,43 @@
 
 class ShareGridAdapter(
     private val activity: Activity,
-    private var items: ArrayList<AboutGurudevModel.Response.DetailModel.InnerItemModel>
+    items: ArrayList<AboutGurudevModel.Response.DetailModel.InnerItemModel>
 ) : RecyclerView.Adapter<ShareGridAdapter.ViewHolder>() {
+    // A private copy, so that setData always compares against the items that were really shown.
+    private var items = ArrayList(items)
     private var showPosition: Int = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         showPosition = position
         val model = items[position]
+        bindImage(holder, model)
+        holder.tvAppName.text = model.title
+        bindClick(holder, model)
+    }
 
+    /**
+     * Applies only the reported changes to a row that is already bound. Several changes can pile up
+     * before one layout pass, so each part is updated if any of them touches it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = items[position]
+        if (changes.any { it.imageChanged }) {
+            bindImage(holder, model)
+        }
+        if (changes.any { it.titleChanged }) {
+            holder.tvAppName.text = model.title
+        }
+        bindClick(holder, model)
+    }
+
+    private fun bindImage(
+        holder: ViewHolder,
+        model: AboutGurudevModel.Response.DetailModel.InnerItemModel
+    ) {
         // Images stored on S3 are loaded through a pre-signed URL
         if (model.image.contains(
                 "s3-us-west-2.amazonaws.com")) {
@@ -39,8 +70,12 @@
         }else{
             load(holder.imgApp, model.image)
         }
+    }
 
-        holder.tvAppName.text = model.title
+    private fun bindClick(
+        holder: ViewHolder,
+        model: AboutGurudevModel.Response.DetailModel.InnerItemModel
+    ) {
         // A new listener is set on every bind and captures this position's model, so a recycled
         // holder opens its current item rather than an earlier one.
         holder.itemView.setOnClickListener {
@@ -77,13 +112,46 @@
     }
 
     /**
-     * Keeps a reference to the given list without copying it, and notifyDataSetChanged rebinds all
-     * rows without item animations.
+     * Copies the given list and updates only the rows that differ from the current ones, with item
+     * animations. Changed items must be new objects: one modified in place equals itself.
      */
     fun setData(
         items: ArrayList<AboutGurudevModel.Response.DetailModel.InnerItemModel>
     ) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells a partial bind which views of the row are out of date.
+     */
+    private class ItemChange(val imageChanged: Boolean, val titleChanged: Boolean)
+
+    /**
+     * Matches items by url, the page a cell opens, and compares the other fields a cell uses.
+     */
+    private class ItemDiffCallback(
+        private val old: List<AboutGurudevModel.Response.DetailModel.InnerItemModel>,
+        private val new: List<AboutGurudevModel.Response.DetailModel.InnerItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].url == new[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].image == new[newPosition].image &&
+                old[oldPosition].title == new[newPosition].title &&
+                old[oldPosition].eventName == new[newPosition].eventName
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            ItemChange(
+                imageChanged = old[oldPosition].image != new[newPosition].image,
+                titleChanged = old[oldPosition].title != new[newPosition].title
+            )
     }
 }
